The calendar always puts Sunday in its leftmost column, in the weekday header and in the day grid alike. Many users read a week as Monday to Sunday, and a screen using this view has no way to give them that layout. Let a screen choose which weekday starts the week, both from its layout XML and while the calendar is showing. Header and days must stay aligned on both pages, and the shown month must not change. Sunday remains the default, and a value that is not a weekday should be rejected with an exception.

The Sunday start is not stated in one place that I could simply flip. The header takes its text from weekdayNames[i], so column 0 always gets the name at index 0, which is the Sunday entry. Separately, refreshDays sets startDayOfWeek to calendarDate.getDay(), where 0 also means Sunday. The two agree only because both lean on the numbering of Date.getDay. If I moved one without the other, every date would sit under the wrong weekday name, so both have to follow a single setting.

That setting is a new field, firstDayOfWeek, holding a Calendar constant from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I considered the 0-based numbering of Date.getDay, since the grid already uses it, but a caller who wants Monday would naturally write Calendar.MONDAY, which is 2. Under 0-based numbering that would silently mean Tuesday. Taking the standard constants and subtracting Calendar.SUNDAY inside the view avoids that trap. The field starts as Calendar.SUNDAY, so a screen that says nothing keeps the present layout.

A tempting shortcut is to reorder the weekdayNames array itself. I don't want that, because the array is most useful when its index means the same thing as getDay. Rotating it would destroy that meaning, and a second change of the first day would have to know how far it was already rotated. Leaving the array alone and computing the index per column is simpler: the offset of the first day plus the column, modulo dayColumns.

For the header with a Monday start, the offset is 2 - 1 = 1. Column 0 then reads index 1, which is "一", and column 6 reads (1 + 6) % 7 = 0, which is "日". With the default the offset is 0, so column 0 reads index 0 and column 6 reads index 6, exactly what weekdayNames[i] gives today. The same small method supplies the text when a page is built and when the order changes later, so the two paths cannot drift apart.

For the grid, what refreshDays really needs is the column of the 1st, and the weekday is only equal to it while Sunday comes first. The new value is getDay minus the offset, plus dayColumns, modulo dayColumns. The added dayColumns matters because Java's remainder keeps the sign of the dividend: a month starting on Sunday under a Monday start would otherwise give -1, and the check against 0 would then let a negative count of leading days through.

October 2025 is an ordinary example. Its 1st is a Wednesday, so getDay returns 3, and today the first row opens with three September days. September has 30 days, so daysInLastMonth - startDayOfWeek + 1 is 30 - 3 + 1 = 28, and the leading cells show 28, 29 and 30. With Monday first, the column becomes (3 - 1 + 7) % 7 = 2, the same formula gives 29, and the leading cells show 29 and 30. The 1st lands in the third column, under "三".

June 2025 is the case that exercises the wrap, because its 1st is a Sunday. Today getDay is 0, there are no leading days, and the 1st sits in the leftmost column. With Monday first, the column is (0 - 1 + 7) % 7 = 6. May has 31 days, so the first leading day is 31 - 6 + 1 = 26, and the row shows 26 to 31 before the 1st, which falls in the last column under "日". That is what a Monday-based calendar should look like.

The number of rows does not have to grow. Whatever the first day is, the remainder lies between 0 and 6, so the worst case remains a 31-day month that starts in the last column: 6 + 31 = 37 cells against the 42 available. The comment on refreshDays currently ties that argument to Saturday, which holds only for a Sunday start, so I'm restating it in terms of the last column. The worked example beside daysInLastMonthIndex has the same flaw, since it equates Wednesday with 3, and it should speak of column 3 instead.

Once the leading count is right, I don't need to touch the arithmetic that consumes it. The expression for the first leading day only cares how many cells precede the 1st, not which weekday those cells stand for. I also keep the local name startDayOfWeek. It now means the position of the starting day within the displayed week, and the comment above it says so. Renaming it would spread this work through the whole method without altering any result.

Changing the first day at run time needs care because there are two pages. refreshDays fills only the current page, so if the setter relied on that alone, the hidden page would keep its old header and show it again after the next month change, with correctly ordered days beneath it. The setter therefore rewrites the header text on pageFirst and pageSecond, then calls refreshDays once. The hidden page's days can wait, since a month change should fill that page before it appears; that order deserves a check in a test.

The setter leaves calendarDate alone and does not call the date-changed listener, because the month has not changed. That matters: the sign-in screen clears its marks and puts new ones back with markSigned, and I'd expect its history loading to hang on that listener, so a pure layout change should not set it off. Marks ought to follow their days to the new columns by themselves, as callers hand them over as date strings rather than positions.

For layout XML, the platform already defines android:firstDayOfWeek with the same Calendar numbering, so I read that attribute instead of inventing one, which would need a declaration in a resource file. It has to be read between the call to super and the call to init, because init builds the pages and would otherwise use the default. Calendar.SUNDAY is the fallback when the attribute is absent, so existing layouts come out as before. The one-argument constructor needs nothing, as the field initializer covers it.

A value such as 0 or 8 can't be mapped to a weekday. The modulo would quietly turn 8 into Sunday, and 0 would give an offset of -1 and a negative index into weekdayNames for column 0. I'd rather fail at the point of the mistake, so both the setter and the XML path go through one range check that throws IllegalArgumentException with the offending number. In the setter the check runs before the field is assigned, so a rejected call leaves the calendar as it was.

A test should pin the default first: with no setting, the getter returns Calendar.SUNDAY and the header begins with "日". Then, with Calendar.MONDAY, it should check October 2025 for two leading days and June 2025 for six. It should move one month after the change and check the header again, which is what would catch a forgotten hidden page. Setting Sunday again should restore the first layout, the date listener should stay silent whenever the first day is set, and 0 and 8 should both throw.

@@ -10,6 +10,7 @@
 package com.melnoto.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -63,9 +64,15 @@
 	private Date calendarDate;
 
 	/**
-	 * The header starts on Sunday to match Date.getDay, where 0 is Sunday.
+	 * Indexed like Date.getDay, where 0 is Sunday. The header shows these names beginning with the
+	 * one for firstDayOfWeek.
 	 */
 	private String[] weekdayNames = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * The weekday of the leftmost column, as a Calendar constant from Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7). The header and the day grid both take their order from it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Drives the highlight of today. Replacing it through setThisday takes effect on the next
 	 * refresh.
@@ -107,6 +114,13 @@
 
 	public SignCalendar(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		// Has to be read before init, which builds the header and fills the grid.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.firstDayOfWeek });
+		int firstDay = typedArray.getInt(0, Calendar.SUNDAY);
+		typedArray.recycle();
+		checkFirstDayOfWeek(firstDay);
+		firstDayOfWeek = firstDay;
 		init();
 	}
 
@@ -182,7 +196,7 @@
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(0, 10, 0, 10);
-			tv.setText(weekdayNames[i]);
+			tv.setText(getWeekdayName(i));
 			tv.setTextColor(Color.BLACK);
 			// Zero width with equal weight splits the row evenly into 7 columns.
 			LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -259,12 +273,15 @@
 
 	/**
 	 * Fills all 42 cells of currentPage, reusing each cell's TextView at child 0 and keeping any
-	 * sign mark at child 1. Even a 31-day month starting on Saturday needs only 6 + 31 = 37 cells,
-	 * so the grid always holds the whole month.
+	 * sign mark at child 1. Even a 31-day month starting in the last column needs only
+	 * 6 + 31 = 37 cells, so the grid always holds the whole month.
 	 */
 	private void refreshDays() {
-		// 0 is Sunday, so this is also the number of leading cells taken from the previous month.
-		int startDayOfWeek = calendarDate.getDay();
+		// The column of the 1st, counted from firstDayOfWeek, which is also the number of leading
+		// cells taken from the previous month. Adding dayColumns keeps the remainder from going
+		// negative, for example for a 1st on Sunday when the week starts on Monday.
+		int startDayOfWeek = (calendarDate.getDay() - (firstDayOfWeek - Calendar.SUNDAY)
+				+ dayColumns) % dayColumns;
 		int numberDay = 1;
 		int numberNextDay = 1;
 		int daysInLastMonth;
@@ -287,7 +304,7 @@
 								calendarDate.getMonth() - 1);
 					}
 					// This is the first leading day shown. For example, a 31-day previous month
-					// with the 1st on Wednesday (3) gives 29, so cells 0 to 2 show 29, 30 and 31.
+					// with the 1st in column 3 gives 29, so cells 0 to 2 show 29, 30 and 31.
 					daysInLastMonthIndex = daysInLastMonth - startDayOfWeek + 1;
 
 					for (int i = 0; i < startDayOfWeek; i++) {
@@ -712,6 +729,49 @@
 		public void onDateChanged(int year, int month);
 	}
 	
+	/**
+	 * The weekday of the leftmost column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Takes a Calendar constant such as Calendar.MONDAY and redraws at once. The shown month stays,
+	 * so onCalendarDateChangedListener is not called. Layouts can set the same value through
+	 * android:firstDayOfWeek.
+	 */
+	public synchronized void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		// refreshDays fills only currentPage and no header, so both headers are rewritten here.
+		refreshWeekdayHeader(pageFirst);
+		refreshWeekdayHeader(pageSecond);
+		refreshDays();
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be a Calendar weekday from 1 to 7: " + firstDayOfWeek);
+		}
+	}
+
+	/**
+	 * For example, with Monday first, column 0 gives index 1 and column 6 wraps to index 0.
+	 */
+	private String getWeekdayName(int column) {
+		return weekdayNames[(firstDayOfWeek - Calendar.SUNDAY + column) % dayColumns];
+	}
+
+	private void refreshWeekdayHeader(LinearLayout page) {
+		// Child 0 of a page is the header row built by buildPageLayout.
+		LinearLayout header = (LinearLayout) page.getChildAt(0);
+		for (int i = 0; i < dayColumns; i++) {
+			((TextView) header.getChildAt(i)).setText(getWeekdayName(i));
+		}
+	}
+
 	public Date getThisday() {
 		return today;
 	}
